The timer editor tests leave several paths unguarded. Nothing checks that cancelling an edit of an existing timer leaves its row and its stored values alone, or that reopening the editor afterwards shows the old values instead of the discarded ones. A sound picked during an edit that is then cancelled could still be saved without any test noticing. The sound list is only checked for a brand-new timer, never for a saved one. The count checks cover the in-memory list but not the database. These paths should be covered so that changes to the editor cannot silently corrupt saved timers.

The test class drives the timer editor through MainActivity. It has three cases: adding a timer, editing an existing one, and choosing a sound. Each case checks the visible rows and the database row. The database row comes back through `stored(id)`, which joins label, duration in seconds and sound resource id into one string, or returns null when the id has no row.

Cancel is exercised only in the add case. There, after `editTimer("Mash", 1, 2, 5)` and a click on `timerCancelButton`, the test asserts that `TimerManager.instance().getBrewTimers().size()` is still 3. That is the in-memory list. Nothing looks at the table itself, so a cancel that writes a row but does not refresh the manager's list would still pass. After the later store, the test checks row 0 and the stored string "Mash 3725 " plus the clock beeps id. It never checks that exactly one timer was added, so a store that duplicates a row would also pass.

The edit case opens row 1 through its label, types "Boil" with 30 minutes and stores. It checks that the id is unchanged and that the row reads "Boil 1800 " plus the default sound. It never asserts that the list and table still hold three timers, which is the real meaning of "changes the same timer" as opposed to "adds another one".

The larger gap is that no test cancels an edit of an existing timer. That is the path most likely to damage saved data. The editor works on a mutable timer from `TimerManager.instance().getMutatableTimer()`. If that object ever aliases the stored timer instead of being a working copy, typing into the editor and pressing cancel would still change the list row, and perhaps the database. I want a case that opens row 1, enters "Boil" 0:30:00 and cancels. It should then check several things: the list is back on `TimerFragment`, row 1 still shows the seeded label "Drag the handle to reorder" under the same id, the list has three timers, and `stored(id)` equals the string captured before the editor opened. Comparing against a captured value avoids hard-coding the seeded duration and sound, which this file never states. The case should also reopen the editor on row 1 and confirm that the label field again reads the seeded label. That shows the discarded text is not carried into the next editing session.

Sounds have the same weakness. A sound picked in the list and then abandoned through cancel must not reach the table. So a second case opens row 1, goes to the sound list through `timerSoundBar`, taps row 1 (Low tone), returns with `timerSoundBackButton`, cancels, and compares `stored(id)` with its earlier value. I deliberately do not assert which sound the seeded timer has. The file does not say it, and guessing would tie the test to seed data it does not own.

The sound list is checked only for a new timer, where clock beeps is marked. A saved timer with a different sound is the case where the check mark has to follow the timer's data instead of a default. So a third case adds "Hops" for five minutes with the low tone and stores it. It then reopens row 0 and asserts that the label reads "Hops" and `timerSelectedSound` reads "Low tone". Finally it opens the sound list and asserts that the check icon is INVISIBLE on row 0 and VISIBLE on row 1. The existing chosen-sound case already shows that a new timer lands first in the list, so row 0 is the right place to reopen it.

For the database-level counts I want a second reader next to `stored`. It will run `SELECT COUNT(*) FROM timer` through the same `TimerDbHelper(activity()).getReadableDatabase()` and close the cursor with try-with-resources in the same way. COUNT always returns exactly one row, so `moveToFirst()` followed by `getInt(0)` needs no null branch. With it, the add case can assert 3 stored rows after the cancel, and both 4 in the list and 4 in the table after the store. The edit case can assert 3 and 3 after its store. To keep the new sound test readable I also want a small helper that returns the check icon's visibility for a sound row. It uses the same `row(R.id.soundList, position).findViewById(R.id.setSoundIcon).getVisibility()` chain the existing test already uses. I leave the existing assertions as they are written, so no check changes form.

I considered checking the table through `TimerManager` alone, or counting rows by calling `stored` on guessed ids. The manager is exactly what might hide a stray write, so it cannot be the only witness. Ids from an autoincrement key are not predictable enough to probe one by one. A count query is the narrowest direct view of "did anything get written".

One more check is cheap and useful. The chosen-sound case asserts "Low tone" in `timerSelectedSound` after the choice, but never what that field showed before. A new timer's default is clock beeps, and the list labels it "Clock beeps". So right after `editTimer("Hops", 0, 5, 0)` the field should read "Clock beeps". That pins down that the editor shows the default sound before any choice is made, not only after one.

Two examples. Today, a cancelled add of "Mash" 1:02:05 is judged only by the list size of 3. With the change, it must also leave `storedCount()` at 3, and after the real store both counts must be 4. In the cancelled edit, if `stored(id)` returned, say, the seeded label with some duration before the editor opened, it must return that same string after cancel. It must not return "Boil 1800 " plus the clock beeps id, which is what a leaking edit would produce.

Other places need changes too. The class comment lists what the tests cover, so it must mention cancelling an edit and the new row count. Otherwise it would misdescribe the file. No production code changes, the new tests use only helpers and views the file already calls plus the two new helpers, and no import is needed because `View`, `Cursor` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises the timer editor through MainActivity: adding, cancelling, editing an existing timer
- * and choosing an alarm sound. Each test checks the visible list rows and also the database row,
- * which stored() reads back as one string of label, duration in seconds and sound resource id.
+ * Exercises the timer editor through MainActivity: adding, cancelling, editing an existing timer,
+ * cancelling such an edit and choosing an alarm sound. Each test checks the visible list rows and
+ * also the database row, which stored() reads back as one string of label, duration in seconds and
+ * sound resource id; storedCount() counts the rows so that a cancel can be shown to store nothing.
  * Media players are read from private mPlayer fields to check that a dropped or replaced timer's
  * player reaches END and that a chosen sound previews.
  */
@@ -38,6 +39,20 @@
         }
     }
 
+    /** The number of stored timers. */
+    private int storedCount() {
+        try (Cursor c = new TimerDbHelper(activity()).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM timer", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** The visibility of the check icon on a row of the sound list. */
+    private int checkIcon(int position) {
+        return row(R.id.soundList, position).findViewById(R.id.setSoundIcon).getVisibility();
+    }
+
     @Test
     public void addStoresANewTimerFirstInTheList() {
         start();
@@ -48,6 +63,7 @@
         click(R.id.timerCancelButton);
         // Cancel adds nothing: only the three seeded timers are in the list.
         assertEquals(3, TimerManager.instance().getBrewTimers().size());
+        assertEquals(3, storedCount());
 
         click(R.id.timerAddButton);
         // Opening the editor again ended the player of the timer that was cancelled unsaved.
@@ -57,6 +73,9 @@
         assertTrue(content() instanceof TimerFragment);
         assertEquals("Mash", text(row(R.id.timerList, 0), R.id.timerLabel));
         assertEquals("01:02:05", text(row(R.id.timerList, 0), R.id.timerTime));
+        // Storing added exactly one timer, to the list and to the table.
+        assertEquals(4, TimerManager.instance().getBrewTimers().size());
+        assertEquals(4, storedCount());
         Timer added = TimerManager.instance().getBrewTimers().get(0);
         // 1 h 2 min 5 s is 3600 + 120 + 5 = 3725 seconds, stored with the default sound.
         assertEquals("Mash 3725 " + R.raw.clock_beeps, stored(added.getId()));
@@ -77,6 +96,9 @@
         assertEquals("Boil", text(row(R.id.timerList, 1), R.id.timerLabel));
         assertEquals("00:30:00", text(row(R.id.timerList, 1), R.id.timerTime));
         assertEquals(id, TimerManager.instance().getBrewTimers().get(1).getId());
+        // Editing replaces the timer; it adds none.
+        assertEquals(3, TimerManager.instance().getBrewTimers().size());
+        assertEquals(3, storedCount());
         // Storing the edit ended the player the timer had before.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         // 30 minutes gives 1800 seconds, under the same id.
@@ -84,11 +106,75 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheTimerAsStored() {
+        start();
+        tab(R.id.navigation_timer);
+        int id = TimerManager.instance().getBrewTimers().get(1).getId();
+        String before = stored(id);
+        row(R.id.timerList, 1).findViewById(R.id.timerLabel).performClick();
+        idle();
+        editTimer("Boil", 0, 30, 0);
+        click(R.id.timerCancelButton);
+        assertTrue(content() instanceof TimerFragment);
+        // The list still shows the seeded timer under the same id, and its row is unchanged.
+        assertEquals("Drag the handle to reorder", text(row(R.id.timerList, 1), R.id.timerLabel));
+        assertEquals(id, TimerManager.instance().getBrewTimers().get(1).getId());
+        assertEquals(3, TimerManager.instance().getBrewTimers().size());
+        assertEquals(before, stored(id));
+
+        // Opening the editor again shows the stored label, not the discarded one.
+        row(R.id.timerList, 1).findViewById(R.id.timerLabel).performClick();
+        idle();
+        assertEquals("Drag the handle to reorder", text(R.id.timerLabel));
+    }
+
+    @Test
+    public void soundChosenInACancelledEditIsNotStored() {
+        start();
+        tab(R.id.navigation_timer);
+        int id = TimerManager.instance().getBrewTimers().get(1).getId();
+        String before = stored(id);
+        row(R.id.timerList, 1).findViewById(R.id.timerLabel).performClick();
+        idle();
+        click(R.id.timerSoundBar);
+        row(R.id.soundList, 1).performClick();
+        idle();
+        click(R.id.timerSoundBackButton);
+        click(R.id.timerCancelButton);
+        // The low tone was only chosen, never stored.
+        assertEquals(before, stored(id));
+    }
+
+    @Test
+    public void soundListMarksTheSoundOfAStoredTimer() {
+        start();
+        tab(R.id.navigation_timer);
+        click(R.id.timerAddButton);
+        editTimer("Hops", 0, 5, 0);
+        click(R.id.timerSoundBar);
+        row(R.id.soundList, 1).performClick();
+        idle();
+        click(R.id.timerSoundBackButton);
+        click(R.id.timerStoreButton);
+
+        // Reopening the stored timer shows its low tone, and the list checks that sound only.
+        row(R.id.timerList, 0).findViewById(R.id.timerLabel).performClick();
+        idle();
+        assertEquals("Hops", text(R.id.timerLabel));
+        assertEquals("Low tone", text(R.id.timerSelectedSound));
+        click(R.id.timerSoundBar);
+        assertEquals(View.INVISIBLE, checkIcon(0));
+        assertEquals(View.VISIBLE, checkIcon(1));
+    }
+
+    @Test
     public void chosenSoundIsShownAndStored() {
         start();
         tab(R.id.navigation_timer);
         click(R.id.timerAddButton);
         editTimer("Hops", 0, 5, 0);
+        // Before any choice the editor shows the default sound.
+        assertEquals("Clock beeps", text(R.id.timerSelectedSound));
         click(R.id.timerSoundBar);
         assertTrue(content() instanceof SoundListFragment);
         assertEquals("Clock beeps", text(row(R.id.soundList, 0), R.id.soundName));
